Binding the currency unit screen routes every missing child through one shared failure point at the end of the method, using a reused id variable and a labelled block that is left by break. To know which id the error will name, a reader has to trace the last assignment, and adding another required view means repeating the whole pattern correctly. Please simplify this so that each required view is looked up in one obvious step tied to its own id. Lookup order, exception types and message text must stay exactly as they are today.

The bind method does a small job in a roundabout way. It declares an int id without a value, opens a block labelled missingId, assigns R.id.ly_title_bar to id, looks the view up and breaks out of the block if the result is null. It then does the same for R.id.recycler_view. The throw sits after the block and is reached only through one of those breaks, so it reads whatever id was assigned last.

Nothing here is wrong at run time. The weakness is that the link between a failed lookup and the id in the error rests on convention. The assignment, the lookup, the null test and the break have to appear together and in that order for every child, and the throw that depends on them is some way below. If someone adds a third view and passes its id straight to the lookup without assigning it first, the code still compiles, and a missing view is reported under the name of the previous one. That misleads in exactly the situation where the message is needed.

The two lookups are really one operation: find a child by id, or fail naming that id. I want that operation to exist once, as a private static helper called requireChild that takes the root view and the id. Since the id is a parameter, the view searched for and the view named in the message cannot drift apart. The label, the shared variable and both breaks then have no reason to exist, and bind reads as a straight sequence.

The helper is generic over View, as the present use of ViewBindings.findChildViewById already suggests, because one result goes into a View and the other into a RecyclerView without any cast. I considered testing each result with Objects.requireNonNull inside bind instead. That would remove the label, but each call would still have to build the message from the resource name, so the duplication would only change shape. It would also need care not to resolve the name when the view is present. A helper with a plain null test resolves the name only on failure, as the code does now.

Take a layout that has ly_title_bar but no recycler_view. Under the present lines, id is first R.id.ly_title_bar, the view is found and wrapped, id becomes R.id.recycler_view, the lookup gives null, the break leaves the block, and the throw produces "Missing required view with ID: " followed by the resource name of recycler_view. Under the new lines, the first requireChild call returns the title bar view, it is wrapped, and the second call gets null and throws a NullPointerException with the same text, built from its own id argument.

Now take a layout that lacks both. Today the first break happens with id still at R.id.ly_title_bar, so the title bar is named and the list is never looked up. With the helper, the first call throws before the second is evaluated, so again only ly_title_bar is reported. The rule that the first missing child wins is kept by ordinary statement order.

The order around the title bar matters as well. TitleBarBinding2.bind runs on the found view before the RecyclerView is looked up, so a failure inside the title bar surfaces ahead of a missing list. It would be tempting to do both lookups first and the wrapping afterwards, but that would change which error appears when both are broken. I keep the wrapping between the two lookups, along with the comment that explains it.

Types need a moment of attention too. If the view under recycler_view is not a RecyclerView, the failure today is a ClassCastException at the assignment in bind. A type parameter bounded by View is not checked inside the helper, so the cast still happens at that assignment. The cast of the root to LinearLayout also stays last, after both lookups, so a wrong root type still yields its ClassCastException only once the children have been found.

For callers, the public signature of bind does not change. CurrencyUnitActivity obtains its binding through ActivityCurrencyUnitBinding.inflate(layoutInflater), and that call keeps compiling and getting the same result. The one visible difference is in a stack trace: the missing-view exception has requireChild as its top frame, with bind directly beneath it. I doubt anything relies on that frame, but it is worth stating.

Two smaller things go along with this. The comment at the top of the file says a missing child fails inside bind, so it should now point at requireChild as the place where that happens. The id parameter deserves the IdRes annotation, so that lint can flag an arbitrary integer passed there; it comes from androidx.annotation, which the file already imports from, and needs one more import.

A test should pin down the failures more than the success. I would bind a tree without the title bar, one without the list and one without either, and check the exception type and the full message in each case, expecting the title bar to be named in the last. A complete tree should give a binding whose root and recyclerView are the same instances as in that tree. Those cases should hold equally before and after the change, which is the point of a refactoring like this.

@@ -2,8 +2,8 @@
  * Inflates the currency unit screen layout and keeps typed references to its LinearLayout root,
  * its title bar and its RecyclerView. Both inflate overloads build the view tree and then hand it
  * to bind, and bind can also be called on a tree inflated elsewhere. Either way the same lookups
- * run, so a layout without a required child fails inside bind with a NullPointerException naming
- * that child's id.
+ * run, each through requireChild, so a layout without a required child fails there with a
+ * NullPointerException naming that child's id.
  */
 package app.account.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,32 +68,28 @@
 
   @NonNull
   public static ActivityCurrencyUnitBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.ly_title_bar;
-      View lyTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (lyTitleBar == null) {
-        break missingId;
-      }
-      // The found title bar view is wrapped through TitleBarBinding2.bind before the RecyclerView
-      // is looked up, so a failure there surfaces first.
-      TitleBarBinding2 titleBar = TitleBarBinding2.bind(lyTitleBar);
+    View lyTitleBar = requireChild(rootView, R.id.ly_title_bar);
+    // The found title bar view is wrapped through TitleBarBinding2.bind before the RecyclerView
+    // is looked up, so a failure there surfaces first.
+    TitleBarBinding2 titleBar = TitleBarBinding2.bind(lyTitleBar);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
 
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException here rather than the missing-view error.
-      return new ActivityCurrencyUnitBinding((LinearLayout) rootView, titleBar, recyclerView);
+    // The cast assumes the layout's root is a LinearLayout; any other root type throws
+    // ClassCastException here rather than the missing-view error.
+    return new ActivityCurrencyUnitBinding((LinearLayout) rootView, titleBar, recyclerView);
+  }
+
+  // Finds the child with the given id, or fails with that id's resource name in the message. The
+  // child's type is not checked here: a view of another type throws ClassCastException where the
+  // caller assigns it.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id still set to the failed lookup. For example, if the
-    // title bar is found but the list is not, id is recycler_view and that resource name goes into
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
